The language list shown in setup offers only nine languages. Dutch, Hungarian, Portuguese, Russian and Swedish already have setup IDs and pass the range check in setLanguage. They still have no entry, so a device running in one of them reports its language as English. Because of that, the user cannot pick these languages. Choosing English on such a device can also look like "no change" and do nothing. All fourteen supported setup languages should be offered, and the current language should be reported correctly for each of them. English should stay the fallback for unknown IDs.

Today the class defines fourteen setup language IDs, SETUP_CHINESE_CN (0) through SETUP_SWEDISH (13). setLanguage accepts any ID from 0 up to LANGUAGEID_COUNT - 1 and hands it to the native SetLanguage. The table that getLanguageOptions returns, and that getLanguage(int) maps into, has only nine entries: Chinese (PRC), Chinese (Taiwan), English, French, German, Italian, Japanese, Korean and Spanish. The comment above SETUP_DUTCH spells out the gap: Dutch, Hungarian, Portuguese, Russian and Swedish have IDs but no entry, so getLanguage(int) falls to its default branch and returns languageOptions[2], which is English.

This causes two problems. First, these five languages can never be picked from the option list, although the native side is already called with their IDs whenever someone passes them to setLanguage. Second, getLanguage() reads the current ID with getLanguageID() and maps it through the same switch. A device that is currently in Russian therefore reports English. The setup screen decides whether anything changed by comparing the chosen Language object with WinUtility.getLanguage() by identity. On a Russian device, picking English compares the English instance with the English instance, finds no difference, and never sends the switch. The device stays in Russian, and the user cannot get back to English through setup.

The fix is to give each of the five missing IDs its own Language entry and to teach getLanguage(int) about them. The labels follow the existing pattern: the English name, then the native name in brackets, with Unicode escapes for non-ASCII characters. That gives "Dutch [Nederlands]", "Hungarian [Magyar]", "Portuguese [Portugu\u00eas]", "Russian [\uFEFF\u0420\u0443\u0441\u0441\u043A\u0438\u0439]" and "Swedish [Svenska]". Russian is the only new non-Latin script. I prefix it with \uFEFF the way the Chinese, Japanese and Korean labels are prefixed, so it is treated like the other non-Latin entries. I also add matching trailing comments on the five constants, as the CJK and Spanish constants already have.

The entries are listed alphabetically by English name, and I keep that order. Dutch goes between Chinese (Taiwan) and English, Hungarian between German and Italian, Portuguese and Russian between Korean and Spanish, and Swedish at the end. The SETUP_ IDs themselves are alphabetical too. So after the insertion every entry sits at the position equal to its ID: Dutch at 2, English at 3, Japanese at 8, Swedish at 13. The mapping becomes uniform, and the SETUP_ comment that speaks of "a different numbering" has to say the opposite.

I considered appending the five languages after Spanish so that English keeps position 2 and the existing cases do not move. That would break the alphabetical display order the list clearly follows. It would also leave two numberings in place for no benefit. The option list holds objects, not positions. The setup screen selects WinUtility.defaultLanguage by reference, so moving English from slot 2 to slot 3 should not matter to it. Whether any other code indexes the returned array by number still has to be checked, though it probably does not.

I also considered dropping the switch in favour of a bounds check followed by languageOptions[index], now that slot and ID agree. That is shorter, but it quietly depends on the array order and the constants staying in step, with nothing at the call site to show it. The switch with one case per named constant is how the file already expresses the mapping, and a reviewer can check it against the array at a glance. I keep the switch, rewrite every case to its new slot, and add the five new cases. The default branch now returns defaultLanguage instead of a hard-coded slot number. The object is the same, since defaultLanguage is the English entry, but the fallback can no longer drift if the array is reordered again.

Several comments depend on the old layout and become false. The defaultLanguage comment says the object sits at index 2 and is returned for every unmapped ID. It will sit at index 3 and be returned for SETUP_ENGLISH and for IDs outside the SETUP_ range. The languageOptions comment says "Nine entries". It will describe fourteen entries, one per ID, and it should warn that LANGUAGEID_COUNT has to stay in step. The comments in getLanguage(int) and getLanguage() say in-range IDs may lack an entry and come back as English, and the one in setLanguage says such IDs may lack an entry. After the change that no longer happens.

Here is what one example looks like before and after. getLanguage(11) today misses every case and returns languageOptions[2], whose text is "English" and whose getIndex() is 3. After the change it hits the SETUP_RUSSIAN case and returns languageOptions[11], whose getIndex() is 11 and whose text is the Russian label. getLanguage(8) today returns languageOptions[6]. After the change it returns languageOptions[8]. In both cases that is the same Japanese object, since the entry is created once in the static initializer, so a caller holding it still compares equal by identity.

Out-of-range input behaves as before. getLanguage(99) and getLanguage(-1) reach default and return the English object in both versions. setLanguage still rejects 14 and negative IDs without calling native code, because LANGUAGEID_COUNT and the range check are untouched. It still forces the US keyboard only for SETUP_ENGLISH. That check compares the constant, not a slot, so moving English's slot does not affect it.

What setLanguage sends does not change at all. IDs 2, 6, 10, 11 and 13 were already accepted and passed to SetLanguage together with Installation.getLanguageFolder(). The only new thing is that users can now choose them from the list. One point still needs checking: the language folder probably has to contain resources for each of the five languages. If one is missing, the native call likely returns false, and the setup screen's handling of a false result then decides what the user sees. That is existing behaviour for those IDs and is not introduced here.

Callers see a few differences. getLanguageOptions() returns fourteen elements instead of nine, in the new order. getLanguage() reports the real language on devices set to one of the five. The setup comparison now detects a change when moving between any two of the fourteen languages, including from Russian to English. Nothing about the native interface, the registry value written at start-up or the ID numbering changes.

A test should pin down the slot-to-ID relationship: for every ID from 0 to 13, getLanguage(id).getIndex() equals id, and getLanguage(id) is the same object as languageOptions[id]. It should also check that getLanguage(14), getLanguage(-1) and getLanguage(99) return defaultLanguage, that getLanguageOptions().length equals fourteen, and that getLanguage(SETUP_ENGLISH) is defaultLanguage. The table is built in the static initializer whether or not the native libraries load, so such a test can probably run without them. That should be confirmed against the initializer's order.

One more case is worth a test: the text of each new entry comes back unchanged from getText, getPropertyString and toString. A list renderer shows the object directly, so a wrong escape sequence would only show up on screen.

@@ -64,27 +64,27 @@
 
     /**
      * Setup language IDs are sent to the native SetLanguage. setLanguage checks them only against
-     * the range 0 to LANGUAGEID_COUNT - 1, while getLanguage(int) maps them to positions in
-     * languageOptions, which use a different numbering.
+     * the range 0 to LANGUAGEID_COUNT - 1, and getLanguage(int) maps each of them to the entry of
+     * languageOptions at the same position.
      */
     static final int SETUP_CHINESE_CN = 0;  //Chinese (PRC) [\uFEFF\u6C49\u8BED\u88AB\u7B80\u5316]
     static final int SETUP_CHINESE_TW = 1;  //Chinese (Taiwan) [\uFEFF\u4E2D\u570B\u50B3\u7D71]
     /**
-     * Dutch, Hungarian, Portuguese, Russian and Swedish have IDs but no entry in languageOptions,
-     * so getLanguage(int) returns English for them.
-     */
-    static final int SETUP_DUTCH      = 2;
+     * Every ID from SETUP_CHINESE_CN to SETUP_SWEDISH has its own entry in languageOptions, so
+     * getLanguage(int) returns English only for SETUP_ENGLISH and for IDs outside that range.
+     */
+    static final int SETUP_DUTCH      = 2;  //Dutch [Nederlands]
     static final int SETUP_ENGLISH    = 3;
     static final int SETUP_FRENCH     = 4;
     static final int SETUP_GERMAN     = 5;
-    static final int SETUP_HUNGARIAN  = 6;
+    static final int SETUP_HUNGARIAN  = 6;  //Hungarian [Magyar]
     static final int SETUP_ITALIAN    = 7;
     static final int SETUP_JAPANESE   = 8;  //Japanese [\uFEFF\u65E5\u672C\u8A9E]
     static final int SETUP_KOREAN     = 9;  //Korean [\uFEFF\uD55C\uAD6D]
-    static final int SETUP_PORTUGUESE = 10;
-    static final int SETUP_RUSSIAN    = 11;
+    static final int SETUP_PORTUGUESE = 10; //Portuguese [Portugu\u00eas]
+    static final int SETUP_RUSSIAN    = 11; //Russian [\uFEFF\u0420\u0443\u0441\u0441\u043A\u0438\u0439]
     static final int SETUP_SPANISH    = 12; //Spanish [Espa\u00f1ol]
-    static final int SETUP_SWEDISH    = 13;
+    static final int SETUP_SWEDISH    = 13; //Swedish [Svenska]
 
     /**
      * Upper bound for setLanguage. With 14, IDs 0 through 13 pass the check, while 14 or any
@@ -93,13 +93,14 @@
     private static final int LANGUAGEID_COUNT = 14; //Last valid index plus one
 
     /**
-     * The same object sits at index 2 of languageOptions, so getLanguage returns this instance
-     * both for SETUP_ENGLISH and for every unmapped ID.
+     * The same object sits at index 3 (SETUP_ENGLISH) of languageOptions, so getLanguage returns
+     * this instance both for SETUP_ENGLISH and for every ID outside the SETUP_ range.
      */
     static Language defaultLanguage;
     /**
-     * Nine entries in display order. The positions are hard-coded in getLanguage(int), so
-     * reordering or inserting entries here requires updating that switch.
+     * Fourteen entries in display order, one per SETUP_ ID, each at the position equal to its ID.
+     * The positions are hard-coded in getLanguage(int), so reordering or inserting entries here
+     * requires updating that switch and keeping LANGUAGEID_COUNT in step.
      */
     private static Language [] languageOptions;
 
@@ -179,13 +180,18 @@
         languageOptions = new Language[]{
                 new Language(SETUP_CHINESE_CN, "Chinese (PRC) [\uFEFF\u6C49\u8BED\u88AB\u7B80\u5316]"),
                 new Language(SETUP_CHINESE_TW, "Chinese (Taiwan) [\uFEFF\u4E2D\u570B\u50B3\u7D71]"),
+                new Language(SETUP_DUTCH, "Dutch [Nederlands]"),
                 defaultLanguage,
                 new Language(SETUP_FRENCH, "French [Fran\u00e7ais]"),
                 new Language(SETUP_GERMAN, "German [Deutsch]"),
+                new Language(SETUP_HUNGARIAN, "Hungarian [Magyar]"),
                 new Language(SETUP_ITALIAN, "Italian [Italiano]"),
                 new Language(SETUP_JAPANESE, "Japanese [\uFEFF\u65E5\u672C\u8A9E]"),
                 new Language(SETUP_KOREAN, "Korean [\uFEFF\uD55C\uAD6D]"),
-                new Language(SETUP_SPANISH, "Spanish [Espa\u00f1ol]")
+                new Language(SETUP_PORTUGUESE, "Portuguese [Portugu\u00eas]"),
+                new Language(SETUP_RUSSIAN, "Russian [\uFEFF\u0420\u0443\u0441\u0441\u043A\u0438\u0439]"),
+                new Language(SETUP_SPANISH, "Spanish [Espa\u00f1ol]"),
+                new Language(SETUP_SWEDISH, "Swedish [Svenska]")
         };
     }
 
@@ -908,38 +914,49 @@
 
     static Language getLanguage(int index)
     {
-        // Maps a SETUP_ ID to its array slot. For example, SETUP_JAPANESE (8) returns
-        // languageOptions[6]. IDs with no listed language, such as SETUP_RUSSIAN (11) or 99, reach
-        // default and get English.
+        // Maps a SETUP_ ID to its array slot, which is the slot with the same number. For example,
+        // SETUP_JAPANESE (8) returns languageOptions[8] and SETUP_RUSSIAN (11) returns
+        // languageOptions[11]. IDs outside the SETUP_ range, such as 99 or -1, reach default and
+        // get English.
         switch(index)
         {
             case SETUP_CHINESE_CN:
                 return languageOptions[0];
             case SETUP_CHINESE_TW:
                 return languageOptions[1];
+            case SETUP_DUTCH:
+                return languageOptions[2];
             case SETUP_ENGLISH:
-                return languageOptions[2];
+                return languageOptions[3];
             case SETUP_FRENCH:
-                return languageOptions[3];
+                return languageOptions[4];
             case SETUP_GERMAN:
-                return languageOptions[4];
+                return languageOptions[5];
+            case SETUP_HUNGARIAN:
+                return languageOptions[6];
             case SETUP_ITALIAN:
-                return languageOptions[5];
+                return languageOptions[7];
             case SETUP_JAPANESE:
-                return languageOptions[6];
+                return languageOptions[8];
             case SETUP_KOREAN:
-                return languageOptions[7];
+                return languageOptions[9];
+            case SETUP_PORTUGUESE:
+                return languageOptions[10];
+            case SETUP_RUSSIAN:
+                return languageOptions[11];
             case SETUP_SPANISH:
-                return languageOptions[8];
+                return languageOptions[12];
+            case SETUP_SWEDISH:
+                return languageOptions[13];
             default:
-                return languageOptions[2]; //English
+                return defaultLanguage; //English
         }
     }
 
     static Language getLanguage()
     {
-        // Reads the current ID from native code and maps it, so an ID without an entry shows up as
-        // English.
+        // Reads the current ID from native code and maps it. Every setup language maps to its own
+        // entry, and only an ID outside the SETUP_ range shows up as English.
         int index = getLanguageID();
         return getLanguage(index);
     }
@@ -948,8 +965,8 @@
     {
         boolean bResult = false;
 
-        // Out-of-range IDs skip the native call and return false. IDs in range but missing from
-        // languageOptions are still sent.
+        // Out-of-range IDs skip the native call and return false. Every ID in range has an entry in
+        // languageOptions and is sent.
         if((languageID >= 0) && (languageID < LANGUAGEID_COUNT))
         {
             //Only if English, use English keyboard layout
